When a share fails, the share dialog closes just as it does after a success, so the user has to reopen it to try another platform. Let calling screens choose to keep it open after a failed share. Screens that don't ask for this should see no change.

Once a share result has been handled and the callback has run, the listener posts a dismiss through sharePlatformsGridView with a 500 ms delay. Nothing at that point looks at stCode, so a failed share takes the platform grid away exactly as a successful one does. That suits success, but after a failure the natural next step is to tap a different platform, and the grid the user needs is about to vanish. A cancelled share probably arrives here with a non-success code too, and would be treated the same way.

I want this to be a choice for the caller rather than a new rule. The screens that use the dialog create it, set a few values and show it, and some may rely on it going away whatever the outcome, for instance because they show their own message. So I add a boolean that defaults to true, with a setter beside setDefaultIcon, which is how the dialog already takes its options. Letting the completion callback return a decision would be more flexible, but it would break every existing implementer of that interface.

The check belongs just before the delayed dismiss, after the callback, so the caller is still told about the failure either way. With stCode 200 the dialog closes after 500 ms both now and afterwards, whatever the flag says. With stCode -1 it closes today; it still does with the flag left at true, but with the flag at false the method returns before posting anything and the grid stays up. A later attempt that ends in 200 then closes it as usual.

Two comments say that completion closes the dialog, the one at the top of the class and the one above the listener, so both need the exception added. A test should pin down three cases: failure with the default, failure with the flag off, and success with the flag off. Whether the SDK accepts a second share straight after a failed one still has to be checked on a device.

@@ -5,8 +5,8 @@
  * registers SSO or WeChat handlers, sets per-platform media on the controller and fills
  * sharePlatformsList; after that, showSelector binds that list to the grid. A tap calls
  * directShare with mShareListener, which reports the result to the optional callback and dismisses
- * the dialog 500 ms later. onActivityResult forwards SSO results, and onDestroy clears the
- * controller's listeners.
+ * the dialog 500 ms later, unless the share failed and the caller chose to keep the dialog open.
+ * onActivityResult forwards SSO results, and onDestroy clears the controller's listeners.
  */
 package com.valnodex.app.share.ui;
 
@@ -114,8 +114,18 @@
         this.defaultIcon = defaultIcon;
     }
 
+    private boolean dismissOnFailure = true;
+
+    /**
+     * With false, the dialog stays open after a share that ends with a status code other than 200,
+     * so the user can pick another platform. The default is true.
+     */
+    public void setDismissOnFailure(boolean dismissOnFailure) {
+        this.dismissOnFailure = dismissOnFailure;
+    }
+
     /*
-     * 分享结果回调，完成后关闭对话框
+     * 分享结果回调，完成后关闭对话框（分享失败时由dismissOnFailure决定是否关闭）
      */
     SocializeListeners.SnsPostListener mShareListener = new SocializeListeners.SnsPostListener() {
 
@@ -143,6 +153,11 @@
                 if(mShareCompleteCallBackListener != null){
                     mShareCompleteCallBackListener.OnComplete(false);
                 }
+            }
+
+            // After a failure the grid stays on screen if the caller asked for that.
+            if (stCode != 200 && !dismissOnFailure) {
+                return;
             }
 
             // The dismiss is posted 500 ms later through the grid view's handler, after the
